On the anchor title screen, tapping a title shows its description, but the choice is forgotten as soon as new data arrives. A pull-to-refresh puts the current title's text back, and a recreated screen loses the tapped text altogether. Please keep the tapped title's description on screen through refreshes and recreation, with its wording taken from the newest data. Tapping the same title again should bring back the current title's description, and so should a refresh in which the tapped title is no longer listed. Otherwise the description should behave as it does today.

The description field has two kinds of writer that know nothing of each other. A tap on a title goes through onBeanClick, which puts bean.getDescription() into descText and scrolls down. A successful result goes through onTitleInfo, which picks a state method by the status of the current title, and each of the three state methods also writes bean.getDescription() into descText. Whichever runs last wins, and nothing records that the user asked for a particular title.

Take a list holding Silver and Gold, with Silver as the current title at status 0. The user taps Gold and reads Gold's description. Then they pull to refresh, onTitleInfo calls showAchievedState with Silver, and descText goes back to Silver's text. The user did not ask for that, and has to find Gold and tap it again.

Recreation is worse. onCreate fills the placeholders and asks for the data, but it reads nothing about a choice out of savedInstanceState. Once the result arrives, the state method writes the current title's description, so the tap leaves no trace. A plain TextView does not normally keep its text across recreation either, so I cannot rely on the view for this.

So the choice has to become state of the activity. I keep the name of the chosen title in chosenName, and null means that the description follows the card. The name is the natural key because the bean already offers getName and the screen displays it. A title id does exist on the object passed to onApplyClick, but I have not confirmed that AnchorTitleBean has one, so I do not build on it.

Holding on to the tapped bean itself is the obvious alternative, and I reject it for two reasons. After a refresh it would show old wording even if the server has since changed the description. It would also be awkward to save, since I would first have to check whether the bean can go into a Bundle. Looking the name up in each new list gives fresh text and needs only a string in the saved state.

Next, the state methods must stop writing descText. Instead they record the bean they were given in cardTitle, which is the title whose description applies when nothing is chosen. After the status branches, onTitleInfo calls updateDescription with the new list. That method shows the chosen title if the list has it, and otherwise drops the choice and falls back to the card. The rule for the text then lives in one place and no longer depends on which state ran.

Recording the bean in the state methods, not at the top of onTitleInfo, is deliberate. A status other than 0, -1 or 1 leaves the card as it was, description included. With cardTitle set only by a state method, such a status keeps pointing at the last title that was really put on the card. If no state method has ever run, cardTitle is null and the text is left alone, as it is now.

The two black-card methods differ only in the caption, and the comment on the second one says so. Both need the same alteration, so I fold them into one showNotAchievedState that takes the caption's resource id, with -1 and 1 passing the strings they use today. The icon, the visibilities, the background and the shadow are the same in both, so neither state looks any different. The achieved state stays a separate method because it really does differ.

Once a choice survives refreshes, the user needs a way out of it, since a refresh used to serve as one. A second tap on the chosen title is the smallest gesture that needs no new view or string. In the Silver and Gold example, tapping Gold twice leaves Gold's text on screen under the present lines; under the new ones the second tap brings Silver's back. The scroll to the bottom still happens on both taps, so the text that has just changed is in view. If cardTitle is still null, a second tap simply shows the title again, because there is nothing to go back to.

For recreation, onSaveInstanceState stores the chosen name together with the text in descText, and it does so only when there is a choice. Whenever chosenName is set, descText holds that title's description, so no extra field is needed for the text. onCreate shows the saved text at once and then sends its usual request. When the result arrives, updateDescription finds the name again and replaces the saved wording with the current one. If that request fails through onError, nothing there should touch the description, so the restored text stays.

There are a few edge cases to settle. A title whose getName is null can still be tapped and shows its description, but isChosen never matches a null name, so the next refresh returns to the card as it does today. Two titles sharing a name would resolve to the first one in the list after a refresh; names are probably unique here, and I accept that limit. A chosen title that disappears clears chosenName, so it does not spring back if a later result lists it again.

One smaller consequence is that tapping the current title's own row also counts as a choice. If the current title later changes, the description stays with the tapped one until it is tapped again or leaves the list. That follows from the same rule, and I prefer it to a special case that the user could not predict.

Callers are not affected. MineFragment opens the screen with AnchorTitleActivity.start(getContext()), and a fresh start has no saved state, so the description begins by following the card exactly as before. The callback signatures stay the same too, and the extra parameter is on a private method only.

A test should pin down the refresh first: tap Gold, deliver a result with Silver as current and a reworded Gold, and expect Gold's new wording. Then it should tap Gold once more and expect Silver's description. Further cases are a result without Gold, which should fall back to Silver, and a recreation after a tap, which should show Gold's text before any result and again after one. A last case should deliver statuses -1 and 1 with nothing chosen, and check that each still shows its own caption and the current title's description.

@@ -4,8 +4,9 @@
  * and days) and requests the data; onRefresh repeats that request. onTitleInfo switches the top
  * card between three looks according to the current title's status. It also updates the target and
  * counters, feeds the last five titles to the progress view and rebuilds the title rows inside the
- * container. Rows call back to show a title's description or to route an application to the
- * progress or conditions screen.
+ * container. Tapping a row chooses its title's description, and that choice is kept across refreshes
+ * and recreation until the same title is tapped again or leaves the list. Rows also call back to
+ * route an application to the progress or conditions screen.
  */
 package com.cs.glive.activity;
 
@@ -40,6 +41,22 @@
 import java.util.List;
 
 public class AnchorTitleActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AnchorApi.TitleInfoCallback, AnchorTitleItemView.TitleClickListener, NormalHeadLayout.OnNormalHeadClickListener {
+    private static final String STATE_CHOSEN_NAME = "chosen_title_name";
+    private static final String STATE_CHOSEN_DESCRIPTION = "chosen_title_description";
+
+    /**
+     * The name of the title the user tapped to read its description, or null while the description
+     * follows the top card. A name is kept instead of the bean so that each result supplies the
+     * newest wording.
+     */
+    private String chosenName;
+
+    /**
+     * The title last put on the top card, whose description is shown when no title is chosen. It is
+     * null until a result with a known status arrives.
+     */
+    private AnchorTitleBean cardTitle;
+
     private com.cs.glive.view.widget.SwipeRefreshLayout refreshLayout;
     private LinearLayout container;
     private NestedScrollView scrollView;
@@ -98,10 +115,29 @@
         targetTitleText.setText(getString(R.string.anchor_title_target, ""));
         diamondDaysText.setText(Html.fromHtml(getString(R.string.anchor_title_now_diamond_days, 0, 0)));
 
+        // A description chosen before the activity was recreated is shown at once; the next result
+        // then looks the title up again by its name.
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            if (chosenName != null) {
+                descText.setText(savedInstanceState.getCharSequence(STATE_CHOSEN_DESCRIPTION));
+            }
+        }
+
         // Data is requested once here; after that, only a pull-to-refresh asks again.
         AnchorApi.getTitleInfo(this);
 
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_anchor_title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a title is chosen, the description field always holds that title's text.
+        if (chosenName != null) {
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+            outState.putCharSequence(STATE_CHOSEN_DESCRIPTION, descText.getText());
+        }
     }
 
     @Override
@@ -127,10 +163,13 @@
         if (current.getStatus() == 0) {
             showAchievedState(current);
         } else if (current.getStatus() == -1) {
-            showNotAchievedState(current);
+            showNotAchievedState(current, R.string.anchor_title_not_achieve_this_month);
         } else if (current.getStatus() == 1) {
-            showNeverAchievedState(current);
-        }
+            showNotAchievedState(current, R.string.anchor_title_never_achieve);
+        }
+        // The description is settled after the card, because a chosen title takes precedence over
+        // the current one.
+        updateDescription(list);
         // Without a target, the previous target text stays, which at first is the empty
         // placeholder.
         if (target != null) {
@@ -168,8 +207,9 @@
     }
 
     /**
-     * All three state methods set the visibility of the same views, so a refresh that switches
-     * state leaves nothing from the previous one showing.
+     * Both state methods set the visibility of the same views, so a refresh that switches state
+     * leaves nothing from the previous one showing. They only record the title in cardTitle; the
+     * description itself is written by updateDescription.
      */
     private void showAchievedState(AnchorTitleBean bean) {
         ImageLoader.loadImage(this, bean.getIcon(), titleImage);
@@ -180,36 +220,23 @@
         // The expiry timestamp is formatted as year-month-day inside the expire string.
         expireText.setText(getString(R.string.anchor_title_expire_time, TimeFormatUtils.formatTimestamp(bean.getExpireTime(), "yyyy-MM-dd")));
         expireText.setVisibility(View.VISIBLE);
-        descText.setText(bean.getDescription());
+        cardTitle = bean;
         blackRoundView.setVisibility(View.GONE);
         redRoundView.setVisibility(View.VISIBLE);
         topCard.setBackgroundResource(R.drawable.bg_anchor_title_top_red);
         titleShadow.setVisibility(View.VISIBLE);
     }
 
-    private void showNotAchievedState(AnchorTitleBean bean) {
+    /**
+     * Serves both black cards, which differ only in the caption placed in the name field.
+     */
+    private void showNotAchievedState(AnchorTitleBean bean, int captionId) {
         ImageLoader.loadImage(this, bean.getGreyIcon(), titleImage);
         statusText.setVisibility(View.GONE);
-        titleNameText.setText(R.string.anchor_title_not_achieve_this_month);
+        titleNameText.setText(captionId);
         titleNameText.setVisibility(View.VISIBLE);
         expireText.setVisibility(View.GONE);
-        descText.setText(bean.getDescription());
-        blackRoundView.setVisibility(View.VISIBLE);
-        redRoundView.setVisibility(View.GONE);
-        topCard.setBackgroundResource(R.drawable.bg_anchor_title_top_black);
-        titleShadow.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * This is identical to showNotAchievedState except for the caption placed in the name field.
-     */
-    private void showNeverAchievedState(AnchorTitleBean bean) {
-        ImageLoader.loadImage(this, bean.getGreyIcon(), titleImage);
-        statusText.setVisibility(View.GONE);
-        titleNameText.setText(R.string.anchor_title_never_achieve);
-        titleNameText.setVisibility(View.VISIBLE);
-        expireText.setVisibility(View.GONE);
-        descText.setText(bean.getDescription());
+        cardTitle = bean;
         blackRoundView.setVisibility(View.VISIBLE);
         redRoundView.setVisibility(View.GONE);
         topCard.setBackgroundResource(R.drawable.bg_anchor_title_top_black);
@@ -232,10 +259,44 @@
 
     @Override
     public void onBeanClick(AnchorTitleBean bean) {
-        // Replaces the top card's description with the tapped title's and scrolls to the bottom so
-        // the text is in view.
-        descText.setText(bean.getDescription());
+        // The first tap chooses the title and shows its description; a second tap on the same title
+        // goes back to the top card's. Either way the text is scrolled into view at the bottom.
+        if (cardTitle != null && isChosen(bean)) {
+            showCardDescription();
+        } else {
+            chosenName = bean.getName();
+            descText.setText(bean.getDescription());
+        }
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    private boolean isChosen(AnchorTitleBean bean) {
+        return chosenName != null && chosenName.equals(bean.getName());
+    }
+
+    /**
+     * Shows the chosen title's description as worded in the given list. Without a choice, or when
+     * the chosen title is no longer listed, the top card's description is shown.
+     */
+    private void updateDescription(List<AnchorTitleBean> list) {
+        for (AnchorTitleBean bean : list) {
+            if (isChosen(bean)) {
+                descText.setText(bean.getDescription());
+                return;
+            }
+        }
+        showCardDescription();
+    }
+
+    /**
+     * Drops any choice and returns to the top card's description. If no title has been put on the
+     * card yet, the text is left as it is.
+     */
+    private void showCardDescription() {
+        chosenName = null;
+        if (cardTitle != null) {
+            descText.setText(cardTitle.getDescription());
+        }
     }
 
     @Override
